Rows configured with show and hide password icons do not work as password fields: the icons never appear, the text is always readable, and tapping the image does nothing. Such a row should start with its text masked on a single line, show the icon matching its current state, and switch between masked and readable on each tap, keeping the typed text, cursor and font. One icon alone should be enough. Screens that build the row in code need to supply or clear the icons, and to read or set the visibility. Rows without icons must stay plain text fields.

The class is meant to be a text field with a password icon, and most of the pieces are declared: showPwdImg, hidePwdImg and isShowPwd sit side by side as fields, and the opening comment says the constructor reads the two resource ids. The last step is what is missing. init adds the two children and registers this view as the image's click listener, and then the listener, onClick, has an empty body. No icon is handed to the image there, and the text field is never told that it holds a password.

A concrete case shows the gap. Suppose a layout supplies both icons, the user types "secret" and the cursor stands at 3. Under the present lines the word is readable from the first letter, the image has no picture, and a tap runs the empty onClick, so isShowPwd stays false and nothing moves. With the new lines the row starts with input type 129, which is text plus the password variation, so the word is masked and the hidePwdImg icon is up. One tap makes isShowPwd true, the input type 145, the icon showPwdImg, and the cursor is put back at 3.

I have to settle what each icon means, because the names allow two readings: the icon could describe the present state or the action a tap would perform. I take the state reading, since it lines up with isShowPwd: showPwdImg goes with a readable password and hidePwdImg with a masked one. I write that beside the fields so that whoever prepares the drawables does not have to guess.

For masking there are two routes on Android: swap the transformation method, or change the input type. The transformation method alone changes only how the characters are drawn and leaves the keyboard treating the field as ordinary text, with suggestions and corrections that make no sense for a password. The input type tells the keyboard as well, and the platform derives the masking from it, so I use the password and visible-password variations. One consequence is that an icon row becomes a single-line field, which is right for a password but is a change for anyone using such a row today.

Changing the input type has two side effects that I have to undo. The platform switches password fields to a monospace typeface, which would make the row look different from the fields around it, so I take the typeface before the call and set it again afterwards. Replacing the transformation can also send the cursor to the start of the text, which is irritating when someone peeks at a half-typed password. I therefore read the selection first and restore it, but only when both ends are zero or more, because a field without a selection reports -1 and setSelection rejects that.

Rows without icons need the most care. The program already builds the row from a context alone and expects exactly two children, so I cannot drop the image when there is nothing to show in it. Both addView calls stay as they are. For such a row both ids are 0, the image receives resource 0, which leaves it empty, and the wanted input type is the one the field was created with. Because that equals the current type, the method returns before it touches the text field.

That construction path also shows that reading icons from attributes alone is not enough. A row made in code has no attributes, so it could never become a password field. I add setPwdImg for that purpose, taking both ids together so the row does not pass through a half-configured state. Passing 0 for both clears the icons, and then the field should go back to what it was. For this I keep the initial input type in plainInputType, recorded in init before anything changes it. It is probably a multi-line text type for a field created in code, but remembering the value avoids relying on that.

A layout may also name only one icon. If I required both, that row would silently remain a plain text field even though its author clearly wanted the toggle. If I used the missing one literally, a tap could clear the image and leave the user with almost nothing to tap. So one non-zero id is enough to turn the toggle on, and the missing icon falls back to the other. With showPwdImg at 0 and hidePwdImg at 11, say, the image uses 11 in both states while the masking still changes.

Visibility gets a getter and a setter, isPwdShown and setPwdShown, so that a screen can mask the text again at a moment of its own choosing. The tap goes through the same setter, which keeps icon, input type and flag from drifting apart. On a plain row onClick ignores the tap, so a stray touch on the empty image cannot alter what happens once icons are supplied. An explicit setPwdShown call on a plain row is remembered and takes effect when they arrive.

All the visual work lives in one private method, updatePwdState, called from init and from both setters. I prefer this to separate show and hide methods, since the icon and the input type depend on the same three fields, and recomputing both from them is safe to repeat. The early return on an unchanged type keeps such repeats from disturbing the cursor.

Saving the visible state across a recreated screen is something I leave out. A newly built row starts masked because isShowPwd defaults to false, which is the expected starting point for a password, and the setter is there if a screen wants something else.

Tests should pin the plain row first: two children, an unchanged input type, and no effect from clicking the image. Then, with icons set, the input type should be 129 at the start, 145 after one click and 129 after the second, with text, selection and typeface the same throughout. One more case should set a single icon and check that the image keeps a drawable in both states, and a last one should clear both icons and expect the initial input type back.

@@ -2,7 +2,9 @@
  * Builds a horizontal row holding an EditText, which takes the width left over, followed by an
  * ImageView with a 5 dp gap before it. The constructor creates both children and, when attributes
  * are given, reads the show_pwd and hide_pwd resource ids. init then adds the children in that
- * order and makes this view the image's click listener.
+ * order and makes this view the image's click listener. With at least one icon set the row is a
+ * password field that starts masked, and a click on the image shows or hides the password. With
+ * no icon it is a plain text field.
  */
 package zalvotia.net.cn.aibrush.views;
 
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +23,7 @@
 import android.widget.LinearLayout;
 
 /**
- * Editext 可以显示密码图片
+ * Editext 可以显示密码图片, 点击图片切换密码的显示和隐藏
  */
 
 public class EditTextImg extends LinearLayout implements View.OnClickListener{
@@ -27,9 +31,13 @@
     private int hintText;
     private EditText mEditText;
     private ImageView mImageView;
+    // Each icon stands for the current state: showPwdImg while the password is readable,
+    // hidePwdImg while it is masked.
     private int showPwdImg;
     private int hidePwdImg;
     private boolean isShowPwd;
+    // Input type the text field was created with, used while no icon is set.
+    private int plainInputType;
 
     private int lineColor;
 
@@ -96,6 +104,8 @@
         addView(mEditText);
         addView(mImageView);
         mImageView.setOnClickListener(this);
+        plainInputType = mEditText.getInputType();
+        updatePwdState();
     }
 
     /**
@@ -109,6 +119,56 @@
 
     @Override
     public void onClick(View v) {
+        // Without icons there is no password to show or hide.
+        if (hasPwdImg()) setPwdShown(!isShowPwd);
+    }
 
+    /**
+     * Sets the icons of a row built in code. If one is 0 the other serves both states; if both
+     * are 0 the row goes back to being a plain text field.
+     */
+    public void setPwdImg(int showPwdImg, int hidePwdImg) {
+        this.showPwdImg = showPwdImg;
+        this.hidePwdImg = hidePwdImg;
+        updatePwdState();
+    }
+
+    public boolean isPwdShown() {
+        return isShowPwd;
+    }
+
+    /**
+     * On a row without icons the choice is kept and applies once icons are set.
+     */
+    public void setPwdShown(boolean shown) {
+        isShowPwd = shown;
+        updatePwdState();
+    }
+
+    private boolean hasPwdImg() {
+        return showPwdImg != 0 || hidePwdImg != 0;
+    }
+
+    private void updatePwdState() {
+        int img = isShowPwd ? showPwdImg : hidePwdImg;
+        if (img == 0) img = isShowPwd ? hidePwdImg : showPwdImg;
+        mImageView.setImageResource(img);
+
+        int inputType = plainInputType;
+        if (hasPwdImg()) {
+            inputType = InputType.TYPE_CLASS_TEXT | (isShowPwd
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (mEditText.getInputType() == inputType) return;
+
+        // Changing the input type can move the cursor and switches to a monospace font,
+        // so both are put back afterwards.
+        int start = mEditText.getSelectionStart();
+        int end = mEditText.getSelectionEnd();
+        Typeface typeface = mEditText.getTypeface();
+        mEditText.setInputType(inputType);
+        mEditText.setTypeface(typeface);
+        if (start >= 0 && end >= 0) mEditText.setSelection(start, end);
     }
 }
